The header model holds a unit price and a product form, but it gives no ready text for showing them together. Every screen has to join them itself, and an unset price of 0 would show as a real price. It should offer a readable unit-price label, such as "2.50 per tablet", and report no label when there is no price.

Right now the model exposes `uPrice` as a bare float and `pForm` as a separate string, each through a plain getter. Nothing on the class combines them. `createModel` leaves `uPrice` at its default of 0 when the data block is null, and `pForm` stays null whenever the source has none. So any caller that wants to show "price per form" has to format the float, choose the decimal places, handle a missing form, and decide what a 0 price means. The header adapter already builds similar strings by hand, for example joining pack form and pack size. That is the pattern I would like to stop repeating.

I will add one derived accessor on the model itself. The model is what holds both values and knows that 0 is its "not set" state, so the decision belongs there rather than in each view. I format with `String.format` using `Locale.US` and "%.2f". That keeps the decimal separator a dot and always shows two places, whatever the device locale is. It needs an import of `java.util.Locale`. I leave `getuPrice` and `getpForm` untouched, so current callers keep getting exactly what they get today. I also correct the class comment, which would otherwise still claim that everything apart from `createModel` is plain accessors.

Edge cases are as follows. If `uPrice` is 0 or below, the label is null rather than "0.00". This covers the empty model that `createModel` returns for a null data block. If `pForm` is null or empty, the label is just the formatted price, without a dangling " per ". Tests should check four cases: the zero-price null result, the price-only result, the full label, and rounding to two places. For the rounding case, 3.456f should come out as "3.46".

Here are two examples. For data with `uPrice` 2.5 and `pForm` "tablet", the only option today is `getuPrice()`, which gives 2.5, while `getpForm()` separately gives "tablet". The new label gives "2.50 per tablet". For a response whose data block is null, `getuPrice()` gives 0.0 today, and the new label is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a header view model for a medicine from the data block of a MedGuideModel. createModel
  * copies the name, manufacturer, both prices and the pack details into a new ExtrasHeaderModel.
- * The rest of the class is plain accessors with no checks.
+ * Apart from getUnitPriceLabel, the rest of the class is plain accessors with no checks.
  */
 package com.quavinor.models;
+
+import java.util.Locale;
 
 public class ExtrasHeaderModel {
     private String name;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Display text for the unit price, e.g. "2.50 per tablet". Returns null when uPrice is not
+     * set (0 or below), and just the price when pForm is null or empty.
+     */
+    public String getUnitPriceLabel() {
+        if (uPrice <= 0) {
+            return null;
+        }
+        String price = String.format(Locale.US, "%.2f", uPrice);
+        if (pForm == null || pForm.isEmpty()) {
+            return price;
+        }
+        return price + " per " + pForm;
+    }
+
+    /**
      * Needs a non-null medGuideModel, because getData() is called on it straight away. If the data
      * block is null, the result is an empty model: all strings null, mrp and uPrice 0. Otherwise
      * the two float prices are always copied, and each string only when it is non-null. For
